Load-more on the second-hand forward history loses data when a request fails. After a failed page, the next load-more asks for the page after it, so the failed page's rows never appear and nothing tells the user. In filter mode, a transport error also marks the list as complete. A failed page should be the one fetched next, in both modes and for both failure codes and transport errors, including when the first page failed and the list is empty. A load-more triggered while a list request is still running should be ignored. Messages and empty states stay the same.

loadmoreCommand increments pageCurrent before it starts the request, and nothing in the failure handling takes that increment back. pageCurrent therefore counts pages that were asked for, not pages that arrived. As long as every request succeeds the two numbers agree, but one failure separates them until something restarts the list from page 1.

Take a list showing page 1, with pageCurrent at 1. A load-more sets pageCurrent to 2 and the server answers with a failure code. The user sees the message and tries again, and loadmoreCommand now sets pageCurrent to 3. If that request succeeds, the rows of page 3 follow directly after those of page 1, and page 2 is missing. The comment in the filtered failure branch says that isNoMore stays false so load-more can try the page again, so retrying is clearly the intent, but the page number defeats it.

The filtered transport error goes wrong in a second way. Its handler sets isNoMore to true, which declares the end of the list although the failure says nothing about how many pages exist. The unfiltered error handler does not do this. Correcting only the page number would leave filter mode without a usable retry, because the layout probably stops offering load-more once isNoMore is true. Both parts have to change together.

The smallest remedy is to step pageCurrent back by one whenever a page fails. I considered the alternative of advancing pageCurrent only after a success, so that it would mean the next page to fetch. However, pageCurrent is a public property, and its present meaning is the page of the latest request. Changing that could surprise code that starts a query directly, and stepping back on failure keeps the meaning intact.

Stepping back is only correct if one page is in flight at a time. Today loadmoreCommand sets isLoadmoreFinish back to true right after starting the request, so that flag cannot hold off a second load-more. With pages 2 and 3 both running, a failure of page 2 would move pageCurrent from 3 to 2. If page 3 then succeeded, the next load-more would fetch page 3 again and duplicate its rows. So I let loadmoreCommand start a request only when listRequest is null or already disposed. RxJava's lambda observer reports itself as disposed once it has completed or failed, which means this check needs no extra flag that every callback would have to reset. The isLoadmoreFinish toggling stays around the check, so an ignored load-more still ends its indicator as it does now.

The first page needs its own treatment. If page 1 fails, pageCurrent is 1 and must not drop to 0, so the step back applies only above 1. But then a load-more on the empty list would still go to 2 and skip page 1. I therefore increment only when itemData has rows. With an empty list, pageCurrent stays at 1 and load-more requests page 1, where the present code requests page 2.

There are four failure paths: a failure code and a transport error, each in the filtered and the unfiltered query. All of them need the same three steps: set the empty state if there are no rows, step the page back, and leave isNoMore false. I put these steps into one private function, handlePageFailed, which takes the emptyStatus value. Failure codes keep passing 3 and transport errors keep passing 6. The toasts remain in the callers, because the two modes differ there. The unfiltered handlers do not touch isNoMore today, so setting it to false there only matters if it was true beforehand, and after a failure false is the right answer in any case.

With the new lines, the first example runs differently. The failing load-more takes pageCurrent from 1 to 2, and handlePageFailed returns it to 1. The next load-more sets it to 2 again, so page 2 is what gets requested. For a filtered transport error on page 4, pageCurrent goes back to 3 and isNoMore is false, whereas the present code leaves 4 and true. The visible rows stay in place, and emptyStatus is not set to 6 because itemData is not empty.

A refresh or a filter change during a load-more is the remaining interaction to consider. Those paths should restart at page 1 and dispose the running request, so a late failure should not reach handlePageFailed and disturb the new list. I still have to check that this holds for every path that restarts the list.

Tests should drive both modes with a fake API that fails page 2 once, and assert that the requested pages are 1, 2, 2, 3. The same sequence should run with a failure code and with a transport error, and isNoMore should be false after each failure. Two more cases matter: a failed page 1 followed by a load-more must request page 1, and two load-mores in a row while the first is pending must produce a single request and advance pageCurrent once.

@@ -54,6 +54,8 @@
 
     var mSubscribe: Disposable? = null
     private var listRequest: Disposable? = null
+    // Page of the latest request. When a load-more fails, it steps back to the last page that
+    // arrived.
     var pageCurrent = 1
     val checkedNum = ObservableField(0)
     val emptyStatus = ObservableField(0)
@@ -116,14 +118,19 @@
         BindingCommand<Any>(BindingAction {
             if (isLoadmoreFinish.get()!!)
                 isLoadmoreFinish.set(false)
-            // The page number is advanced before the request, and the mode chosen matches the list
-            // already shown.
-            pageCurrent++
-
-            if (isFitter.get()!!) {
-                searchForwardVRHistoryDataByFitter()
-            } else{
-                querySecondHouseList()
+            // Only one page is fetched at a time. With two in flight, stepping pageCurrent back
+            // after a failure could land on the wrong page.
+            if (listRequest?.isDisposed != false) {
+                // An empty list means page 1 has not arrived, so page 1 is requested again.
+                if (itemData.isNotEmpty())
+                    pageCurrent++
+
+                // The mode chosen matches the list already shown.
+                if (isFitter.get()!!) {
+                    searchForwardVRHistoryDataByFitter()
+                } else {
+                    querySecondHouseList()
+                }
             }
             isLoadmoreFinish.set(true)
         })
@@ -336,24 +343,12 @@
                         }
                     } else {
                         ToastUtils.showShortSafe(it!!.msg)
-                        // After a failure code, isNoMore stays false so load-more can try the page
-                        // again.
-                        isNoMore.set(false)
-                        if (itemData.isEmpty()) {
-
-                            emptyStatus.set(3)
-                        }
+                        handlePageFailed(3)
                     }
                 },
                 { throwable ->
 
-                    if (itemData.isEmpty()) {
-                        // After a transport error, emptyStatus is 6 only with no rows shown, and
-                        // paging stops. The unfiltered query below also sets 6 only with no rows
-                        // shown.
-                        emptyStatus.set(6)
-                    }
-                    isNoMore.set(true)
+                    handlePageFailed(6)
 
                     // The toast and file log happen only when the throwable carries a message.
                     throwable?.message?.apply {
@@ -425,16 +420,12 @@
                         }
                     }
                 } else {
-                    if (itemData.isEmpty()) {
-                        emptyStatus.set(3)
-                    }
+                    handlePageFailed(3)
                     ToastUtils.showShortSafe(it.msg)
                 }
             },
             { throwable ->
-                if (itemData.isEmpty()) {
-                    emptyStatus.set(6)
-                }
+                handlePageFailed(6)
                 throwable?.message?.apply {
                     LogFileUtils.createLoggerStr(
                         this@VRManagerSecondViewModel::class.java.name,
@@ -456,6 +447,22 @@
             itemModel.initViewData(histroyBean)
             itemData.add(itemModel)
         }
+    }
+
+    /**
+     * Handles a page that did not arrive, after a failure code or a transport error. The given
+     * status goes to emptyStatus only when no rows are shown.
+     */
+    private fun handlePageFailed(status: Int) {
+        if (itemData.isEmpty()) {
+            emptyStatus.set(status)
+        }
+        // The next load-more advances pageCurrent again and so requests the failed page.
+        if (pageCurrent > 1) {
+            pageCurrent--
+        }
+        // A failure does not mean the end of the list, so load-more stays possible.
+        isNoMore.set(false)
     }
 
     private fun withOldFitterCreateJsonBean() : VRHistoryForwardJsonBean{
